The basketball trend chart spreads its minute labels evenly over the whole width, which only works when a game ends in regulation. Once overtime values arrive, every label after the first drifts away from its minute, and "FT" lands at the end of overtime or disappears.

Period labels should stay on their real minutes, with "FT" at the end of regulation. Overtime should appear in full five-minute periods labelled "OT1", "OT2" and so on, with a dashed line where each one begins and enough right margin for its label. A single value past regulation is not overtime, so the axis then ends at "FT". Games without overtime values must look as they do today.

The x axis is configured with `setLabelCount(axisXCount + 1, true)`, which forces a fixed number of labels spread evenly between `axisMinimum` and `axisMaximum`. That is right only while `axisXMax` equals `per` times `count`. The current comment gives the good case: a count of 4 and a max of 48 put labels at 0, 12, 24, 36 and 48, which are exactly the quarter ends.

Overtime breaks that assumption, because `getTrendData` raises `axisXMax` to `valueList.size` whenever there are more values than regulation minutes. The label count does not change, so the same five labels stretch over a longer axis. The curve itself stays on its own indices, so the labels and the data no longer agree.

With per 12, count 4 and 53 values, the forced labels fall at 0, 13.25, 26.5, 39.75 and 53. `getXLabels` adds 1, divides by 12 and truncates, which gives "0", "12", "24", "36" and "FT". The label "36" therefore sits almost four minutes late, and "FT" marks the end of overtime instead of minute 48. Nothing on the chart shows that overtime was played.

With 60 values the result is worse. The last label is at 60, and 61 divided by 12 truncates to 5, which is not equal to `axisXCount`. The text becomes "60" and there is no "FT" at all. The formatter cannot repair this, because it only receives a position that is already wrong.

So the positions have to be chosen by this view rather than by the even spacing. Raising the label count does not help, since 12-minute quarters and 5-minute overtimes have no common step that would give readable labels. I could hide the axis labels and write text on limit lines instead, but then even a regular game would be drawn in a different way. A small `XAxisRenderer` subclass that overrides `computeAxisValues` keeps the normal label drawing and replaces only the list of positions.

`PeriodAxisRenderer` assigns `axisXPositions` to `mEntries`, sets `mEntryCount` and calls `computeSize()`, so that the label measurements follow the new entries. It is installed once in `init`, after the default fields are set. The chart asks the renderer for its values on each draw, and `animateX(1000)` causes many draws, so I build the array once in `configChart` and the renderer only hands it over.

The overtime length is a constant of five minutes, because only `per` and `count` are used to describe the regular periods. Five minutes is the usual basketball overtime. One value per x position also matches one value per minute, as the default of 48 positions for 48 minutes suggests. If a competition uses another overtime length, the constant is the one place to revisit.

The boundary needs care, because the x position of a value is its index. Regulation of 48 minutes ends at x 48, which is the index of the 49th value. I therefore measure overtime from the last index, `valueCount - 1`, and not from the size. With 49 values the last index is exactly 48, so there is no overtime and the axis ends at "FT", whereas today it ends at 49. The cost is that a live game which has just entered overtime may show that minute on the right edge until another value arrives.

For 53 values the last index is 52, which is 4 minutes past regulation and rounds up to one overtime. `axisXMax` becomes 53 and the labels are at 0, 12, 24, 36, 48 and 53, reading "0", "12", "24", "36", "FT" and "OT1". With 54 values the last index is 53 and it is still one overtime, while 55 values open a second one and move the axis to 58. For 60 values the axis runs to 63, with "FT" at 48 and "OT3" at the end.

Rounding up means that a running overtime reserves its full width. With 50 values the axis now reaches 53, and positions 50 to 52 are padded with 0 through the existing `getOrNull(index) ?: 0`. That is how unplayed regulation minutes are already treated, so I keep it consistent. The loop bound becomes the larger of `axisXMax` and `valueList.size`, because a value that lies exactly on the last boundary, such as index 48 of 49 values, would otherwise be dropped.

The formatter becomes simpler once the positions are exact. A position below `regulationLength` is its own minute, an equal one is "FT", and anything above gives the overtime number from the distance divided by five. In a regular 48-minute game the positions and texts are the same as today, and the entry loop still covers 48 positions.

Labels alone leave overtime looking like more of the last quarter, so I also add a dashed `LimitLine` where each overtime begins. One overtime gives a line at 48, and two give lines at 48 and 53. The lines are kept on the axis object, so `addOvertimeDividers` clears them first; otherwise a view that is bound again would carry dividers over from an earlier game. A regular game runs the loop zero times and gets no line.

The right viewport offset is 7dp today, which is enough for half of "FT" but probably not for half of "OT1" at a text size of 10. I widen it to 12dp only when there is overtime, so the plot area of a regular game keeps its size. After several overtimes the labels move closer together, so a narrow screen is worth checking by eye.

The layout binding `ItemMatchSituationBasketballBinding` finds this view by id and holds it as a `MatchBasketballTrendView`, and neither the class name nor the constructor changes. The public axis fields also keep their names and types, although `axisXMax` now means the axis end rather than a plain count. Tests should pin the positions and labels for 48, 49, 50, 53, 54, 55 and 60 values with per 12 and count 4. They should also bind an overtime game followed by a regular one and check that no divider is left.

@@ -2,8 +2,9 @@
  * Shows a basketball score-margin trend as two filled line sets on a chart, with the two team
  * logos beside it. setData builds the chart data first through getTrendData, which rewrites the
  * axis fields. configChart then reads those fields to set the axis ranges and label count, so the
- * two calls must run in that order. The x-axis formatter calls getXLabels, which reads axisXPre
- * and axisXCount to turn positions into minute labels or "FT".
+ * two calls must run in that order. The x-axis labels sit on the period ends, which
+ * PeriodAxisRenderer hands to the chart, and getXLabels turns these positions into minute labels,
+ * "FT" for the end of regulation or "OT1", "OT2" and so on for the end of each overtime.
  */
 package com.talreria.common.ui.match.view
 
@@ -12,11 +13,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.talreria.common.R
 import com.talreria.common.databinding.MatchTeamBasketballTrendBinding
 import com.talreria.common.ui.match.model.MatchBasketballSituationEntity
@@ -27,12 +33,23 @@
 class MatchBasketballTrendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Number of x positions plotted: 48 by default, otherwise per × count from the trend, or the
-     * number of flattened values if that is larger.
+     * End of the x axis in minutes: 48 by default, otherwise per × count from the trend, plus
+     * the full length of every overtime that has been started.
      */
     var axisXMax: Int = 0
     var axisXCount: Int = 0
     var axisXPre: Int = 0
+
+    /** Number of overtimes on the axis, 0 for a game that stays within regulation. */
+    private var axisXOvertime: Int = 0
+
+    /** Label positions, rebuilt by configChart and read by the renderer on every draw. */
+    private var axisXPositions: FloatArray = floatArrayOf()
+
+    /** Minute at which regulation ends. */
+    private val regulationLength: Int
+        get() = axisXPre * axisXCount
+
     /**
      * Largest absolute trend value seen so far; it is never reset, so it only grows across setData
      * calls and sets the symmetric left-axis range.
@@ -48,6 +65,15 @@
         axisXCount = 4
         //每一节12分钟
         axisXPre = 12
+
+        val mChart = binding.matchSituationTrend
+        mChart.setXAxisRenderer(
+            PeriodAxisRenderer(
+                mChart.viewPortHandler,
+                mChart.xAxis,
+                mChart.getTransformer(YAxis.AxisDependency.LEFT)
+            )
+        )
     }
 
     fun setData(item: MatchBasketballSituationEntity) {
@@ -77,9 +103,9 @@
             setDrawLabels(true)
             setDrawAxisLine(false)
             setDrawGridLines(false)
-            // Forced labels include both ends: a count of 4 and a max of 48 give labels at 0, 12,
-            // 24, 36 and 48.
-            setLabelCount(axisXCount + 1, true)
+            // PeriodAxisRenderer draws the labels at these positions and not evenly spaced, so
+            // they stay on the period ends when overtime makes the axis longer.
+            axisXPositions = getXPositions()
             axisMaximum = axisXMax.toFloat()
             axisMinimum = 0f
             textSize = 10f
@@ -91,6 +117,7 @@
             }
             position = XAxis.XAxisPosition.BOTTOM
             setCenterAxisLabels(false)
+            addOvertimeDividers(this)
         }
         val yAxisLeft = mChart.axisLeft
         yAxisLeft.isEnabled = true
@@ -108,12 +135,34 @@
         val xOffset = SizeUtils.dp2px(18f).toFloat()
         val yOffset = SizeUtils.dp2px(7f).toFloat()
 
-        // Viewport offsets of 7dp on the left and right and 18dp on the top and bottom leave room
-        // for the bottom labels.
-        mChart.setViewPortOffsets(yOffset, xOffset, yOffset, xOffset)
+        // The last overtime label is wider than "FT", so it needs more room on the right.
+        val rightOffset = if (axisXOvertime > 0) SizeUtils.dp2px(12f).toFloat() else yOffset
+
+        // Viewport offsets of 7dp on the left and right (12dp on the right with overtime) and 18dp
+        // on the top and bottom leave room for the bottom labels.
+        mChart.setViewPortOffsets(yOffset, xOffset, rightOffset, xOffset)
 
         mChart.animateX(1000)
 
+    }
+
+    /**
+     * Draws a dashed vertical line where each overtime begins. A game without overtime gets none.
+     */
+    private fun addOvertimeDividers(xAxis: XAxis) {
+        // The view can be bound again, so the lines of an earlier game have to go first.
+        xAxis.removeAllLimitLines()
+
+        val dash = SizeUtils.dp2px(3f).toFloat()
+        for (index in 0 until axisXOvertime) {
+            val start = regulationLength + index * OVERTIME_MINUTES
+            val divider = LimitLine(start.toFloat()).apply {
+                lineColor = ColorUtils.getColor(R.color.tcs)
+                lineWidth = 0.5f
+                enableDashedLine(dash, dash, 0f)
+            }
+            xAxis.addLimitLine(divider)
+        }
     }
 
     private fun getTrendData(trent: MatchScoreTrendEntity.TrendEntity?): LineData {
@@ -132,15 +181,12 @@
             // The nested trend lists are joined into one sequence, one value per x position.
             val valueList = trent.data.flatten()
 
-            // For example, per 12 and count 4 give 48, and 53 values raise it to 53 so the extra
-            // values are also drawn.
-            axisXMax = trent.per * trent.count
             //一般加时赛只会有赛事趋势数量，所以需要多余把多余部分也绘制进来
-            if (valueList.size > axisXMax) {
-                axisXMax = valueList.size
-            }
-
-            for (index in 0 until axisXMax) {
+            updateXRange(valueList.size)
+
+            // A value can lie exactly on the end of the axis, for example index 48 of 49 values,
+            // and must be drawn too.
+            for (index in 0 until maxOf(axisXMax, valueList.size)) {
                 // Indices past the end of the data are padded with 0.
                 val value = valueList.getOrNull(index) ?: 0
 
@@ -197,6 +243,22 @@
     }
 
     /**
+     * Works out the number of overtimes and the end of the axis from the number of trend values.
+     * A started overtime counts in full: with per 12 and count 4, 48 and 49 values give 48, 50 to
+     * 54 values give 53, and 55 values give 58.
+     */
+    private fun updateXRange(valueCount: Int) {
+        // The x position of a value is its index, so the last value is at valueCount - 1.
+        val extraMinutes = valueCount - 1 - regulationLength
+        axisXOvertime = if (extraMinutes > 0) {
+            (extraMinutes + OVERTIME_MINUTES - 1) / OVERTIME_MINUTES
+        } else {
+            0
+        }
+        axisXMax = regulationLength + axisXOvertime * OVERTIME_MINUTES
+    }
+
+    /**
      * Changes the list only if every entry has y equal to 0; in that case the first entry is
      * replaced by one at x 0 with y dValue.
      */
@@ -222,14 +284,49 @@
     }
 
     private fun getXLabels(value: Float): String {
-        // With per 12 and count 4: 0 gives 1/12 and label "0"; 11 gives 12/12 and label "12"; 48
-        // gives 49/12, which truncates to 4, equal to the count, so the label is "FT".
-        val index = (value +1) / axisXPre
-        return if (index.toInt() == axisXCount) {
-            "FT"
-        } else {
-            "${index.toInt() * axisXPre}"
-        }
+        // With per 12 and count 4: 12 gives "12", 48 gives "FT", 53 gives "OT1" and 58 "OT2".
+        val minute = Math.round(value)
+        return when {
+            minute < regulationLength -> "$minute"
+            minute == regulationLength -> "FT"
+            else -> "OT${(minute - regulationLength) / OVERTIME_MINUTES}"
+        }
+    }
+
+    /**
+     * Start of the game, then the end of every regular period and of every overtime.
+     */
+    private fun getXPositions(): FloatArray {
+        val positions = ArrayList<Float>()
+        for (period in 0..axisXCount) {
+            positions.add((period * axisXPre).toFloat())
+        }
+        for (overtime in 1..axisXOvertime) {
+            positions.add((regulationLength + overtime * OVERTIME_MINUTES).toFloat())
+        }
+        return positions.toFloatArray()
+    }
+
+    /**
+     * Puts the x-axis labels at axisXPositions instead of spacing them evenly.
+     */
+    private inner class PeriodAxisRenderer(
+        viewPortHandler: ViewPortHandler,
+        xAxis: XAxis,
+        transformer: Transformer
+    ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+        override fun computeAxisValues(min: Float, max: Float) {
+            mXAxis.mEntries = axisXPositions
+            mXAxis.mEntryCount = axisXPositions.size
+            // The label size depends on the entries, so it is measured after they are set.
+            computeSize()
+        }
+    }
+
+    companion object {
+        /** Length of one basketball overtime; the trend only describes the regular periods. */
+        private const val OVERTIME_MINUTES = 5
     }
 
 }
